Changing the drawable tint on the toolkit's edit text breaks right-to-left layouts. If an icon was set with the start/end (relative) compound drawable setters and the tint is set afterwards, the icon is pinned to a fixed left or right side. When the layout direction later changes, it no longer moves with it, and it sits on the wrong side for right-to-left users.

Setting or changing the tint should recolour the current drawables without changing how they were placed. Relative drawables should stay relative, and absolute ones should stay absolute. A stateful tint should also keep following pressed and focused states for relative drawables.

Both `setDrawableTint` overloads end the same way. They store the tint in `mDrawableTintColor` and read the current drawables with `getCompoundDrawables()`. They pass those through `TextViewHelper.tintDrawables` and hand the result to `super.setCompoundDrawables`. The super call is deliberate: it skips this class's own `setCompoundDrawables` override, which would tint a second time. The weak spot is the pair of absolute calls, read and write.

On the platform, `setCompoundDrawables` is the absolute setter. Using it discards any start and end drawables set earlier through `setCompoundDrawablesRelative` or its intrinsic-bounds variants. `getCompoundDrawables()` returns whatever is currently shown on the left and right.

So in the sequence "set a relative start icon, then set a tint", the start icon is read back as the left drawable and written back as an absolute left drawable. From then on the view no longer knows it was a start drawable. It stays on the left in right-to-left.

Here is a concrete case. A view in left-to-right direction gets `setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null)`, then `setDrawableTint(red)`. Today `getCompoundDrawables()` yields `{icon, null, null, null}`. The super absolute setter stores `icon` as the left drawable and clears the relative start slot. Switching the layout direction to right-to-left leaves the tinted icon on the left.

Under the new lines, the same calls keep `icon` in the start slot, tinted red. In right-to-left it moves to the right edge, as it would have without a tint.

The ordering matters because the drawable setters in this class already handle the other order. The relative overrides tint with the stored tint and then call the matching relative super method, so "tint first, relative drawable second" works today. Only "relative drawable first, tint second" loses the relative placement. That second order is natural whenever the tint is applied from code after inflation, or after a theme or state change.

The fix is to make the retint path direction-aware. It should read the drawables the same way they were set and write them back through the matching super setter. On API 17 and later, `getCompoundDrawablesRelative()` returns start, top, end and bottom. As far as I know the platform, the start and end slots only hold something when a relative setter was used; an absolute setter clears them. A non-null start or end therefore tells me the drawables are relative.

In that case I tint `getCompoundDrawablesRelative()` and pass the result to `super.setCompoundDrawablesRelative`. Otherwise I keep exactly today's absolute path. Below API 17 there are no relative drawables, so the check short-circuits on `Build.VERSION.SDK_INT` before touching the relative getter. `Build` is already imported for the `@TargetApi` annotations, and I mark the new check with `@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)` like the existing relative overrides.

I am not adding a new flag that remembers which setter was last used. The base class already holds that state, so a shadow field would duplicate it. A field would also drift whenever drawables are set on the base class in ways these overrides do not see, such as from layout attributes during inflation.

I also do not make the two overloads call each other. `setDrawableTint(int)` going through the public `setDrawableTint(ColorStateList)` would change what a subclass override sees, and the form edit text subclasses this view. Instead both overloads store their tint and call one private method that retints what is currently shown. That removes the duplicated read-tint-write block in a single place without changing dispatch.

A case with only top or bottom drawables set through a relative setter has null start and end. It takes the absolute path, and writing `{null, top, null, bottom}` absolutely gives the same result as writing it relatively. A case where nothing is set at all also takes the absolute path with all nulls, which is what happens today. Bounds are kept because both getters return the existing drawables, whose bounds are already set, and neither super setter recomputes them.

`drawableStateChanged` needs the same awareness. It tints the array from `getCompoundDrawables()` for its effect on the drawables already attached, and it ignores the returned array. For relative drawables that have not yet been resolved against a layout direction, the left and right slots may still be empty, so a stateful tint would miss the start and end icons. I switch it to use the relative getter when relative drawables are present.

This method can run during the base constructor, before the field is set. The existing `mDrawableTintColor != null` check comes first in the condition, so the new helper is never reached there. The `isStateful()` gate stays as it is.

The header comment describes the drawable handling, so it gains a sentence saying that changing the tint re-applies it and keeps relative drawables relative. The comments in the tint overloads about bypassing this class's `setCompoundDrawables` move into the shared method, where the super calls now live.

The existing test sets a stateful tint on a freshly built view and then calls the int-resource `setCompoundDrawablesWithIntrinsicBounds` with `ic_input_add` on the right. At the time of `setDrawableTint` nothing is set, so the relative getter returns all nulls and the absolute path runs exactly as today. The later absolute setter is untouched.

A new test should set a relative start drawable, then call `setDrawableTint`, and assert that `getCompoundDrawablesRelative()[0]` is still that drawable. It should also check that switching the layout direction to right-to-left puts it in the right slot of `getCompoundDrawables()`. A second test should set an absolute left drawable, apply a tint, and check that the relative start slot stays null, so absolute drawables are not promoted to relative.

@@ -2,7 +2,9 @@
  * Extends EditText with a font setting and a tint for its compound drawables, and hands the work
  * to TextViewHelper. The chosen tint is kept in mDrawableTintColor. Every compound-drawable setter
  * passes the new drawables through TextViewHelper.tintDrawables before the base class gets them,
- * so drawables set after the tint still receive it. Layout attributes and text appearances are
+ * so drawables set after the tint still receive it. Changing the tint re-applies it to the drawables
+ * already shown, and drawables set through the relative (start/end) setters stay relative, so they
+ * still follow the layout direction afterwards. Layout attributes and text appearances are
  * read through the iM3TextView styleable, and drawable state changes apply a stateful tint again.
  */
 package com.selbetia.toolkit.views;
@@ -65,6 +67,42 @@
         }
     }
 
+    /**
+     * Tints the drawables currently shown with mDrawableTintColor and sets them again. Relative
+     * drawables are read and written through the relative methods so they keep following the
+     * layout direction; otherwise the absolute methods are used as before.
+     */
+    private void retintCurrentDrawables()
+    {
+        // Sets the drawables through super, bypassing this class's setters, which would tint them
+        // a second time.
+        if(usesRelativeDrawables())
+        {
+            Drawable[] drawables = TextViewHelper.tintDrawables(this, mDrawableTintColor, getCompoundDrawablesRelative());
+            super.setCompoundDrawablesRelative(drawables[0], drawables[1], drawables[2], drawables[3]);
+        }
+        else
+        {
+            Drawable[] drawables = TextViewHelper.tintDrawables(this, mDrawableTintColor, getCompoundDrawables());
+            super.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+        }
+    }
+
+    /**
+     * Returns true when a start or end drawable was set through one of the relative setters. The
+     * absolute setters clear those slots, so they only hold drawables that were set relatively.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private boolean usesRelativeDrawables()
+    {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1)
+        {
+            return false;
+        }
+        Drawable[] relative = getCompoundDrawablesRelative();
+        return relative[0] != null || relative[2] != null;
+    }
+
     //-------------------------------------------------------------------------------------
     // TextView Overrides
     //-------------------------------------------------------------------------------------
@@ -88,10 +126,8 @@
         // A single color becomes a list without state variants, so drawableStateChanged never
         // re-tints for it.
         mDrawableTintColor = ColorStateList.valueOf(color);
-        // Tints the drawables already shown and sets them through super, bypassing this class's
-        // setCompoundDrawables, which would tint them a second time.
-        Drawable[] drawables = TextViewHelper.tintDrawables(this, mDrawableTintColor, getCompoundDrawables());
-        super.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+        // Tints the drawables already shown, keeping relative drawables relative.
+        retintCurrentDrawables();
     }
 
     @Override
@@ -99,8 +135,7 @@
     {
         // Stored for all later drawable setters before the current drawables are tinted.
         mDrawableTintColor = drawableTint;
-        Drawable[] drawables = TextViewHelper.tintDrawables(this, mDrawableTintColor, getCompoundDrawables());
-        super.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+        retintCurrentDrawables();
     }
 
     @Override
@@ -174,8 +209,10 @@
         if(mDrawableTintColor != null && mDrawableTintColor.isStateful())
         {
             // Called for its effect on the drawables already set; the returned array is not passed
-            // back to the base class.
-            TextViewHelper.tintDrawables(this, mDrawableTintColor, getCompoundDrawables());
+            // back to the base class. Relative drawables are read through the relative getter, as
+            // they may not be resolved to left and right yet.
+            Drawable[] current = usesRelativeDrawables() ? getCompoundDrawablesRelative() : getCompoundDrawables();
+            TextViewHelper.tintDrawables(this, mDrawableTintColor, current);
         }
     }
 }
